Every time the game is paused, the pause dialog looks up its music and sound icons by drawable name with `getIdentifier`, a slow search on the UI thread. Every tap on either toggle repeats that search, and fetches the preferences manager again. Showing the native ad then reads the same `Constants` values several times over, and the `nativesPause` flag twice. Pausing and toggling happen often during play, so this overhead recurs. The icon ids never change while the app runs, so they should be found once and reused. Icons, stored settings and ad appearance must stay exactly as they are today.

The pause dialog is recreated on every pause: the activity builds a new `PauseDialog` each time, and `findViews` runs from `onCreate`. In `findViews` the music and sound icons are chosen by building a string such as "music_" plus "on" or "off". That string goes to `getResources().getIdentifier(..., "drawable", getPackageName())`. So each opening does two name-based lookups. Each tap on the music or sound toggle builds another string and does another lookup for the opposite icon.

`getIdentifier` is the slow way to reach a resource. It searches the resource table by name, where `R.drawable` ids are plain constants. The code uses names deliberately, since the comment says the drawables "are looked up by name at runtime". I do not want to change that contract. The four names music_on, music_off, sound_on and sound_off must still be resolved by name, so a build that supplies them only under those names keeps working. What I can change is how often the search runs.

Resource ids are fixed for the life of the process, so a lookup done once stays valid for every later dialog. I therefore resolve the four ids into static fields the first time they are needed and guard them with a static flag. Every later dialog instance and every tap reads the stored int. I considered instance fields. But the dialog is rebuilt per pause, so per-instance caching would do four lookups on every opening instead of today's two. That would be worse unless the player tapped the toggles at least twice. The static version pays four lookups once per process and nothing after that.

A missing drawable still behaves as it does now. `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` clears the image, which is exactly what the current lines do. The only difference is that a missing name is searched once rather than on every use. Everything runs on the UI thread, from `onCreate` and click listeners, so the static fields need no synchronisation.

The toggles also call `PreferencesManager.getInstance(mActivity)` up to twice per tap, and again during setup. The manager is probably a singleton keyed on the context. I fetch it once in `findViews`, keep it in an instance field, and use that reference for every read and write of `isMusicOnValue` and `isSoundOnValue`. The keys, the default of true, and the order of reads and writes stay the same. The music toggle still plays the click before it changes anything, and the sound toggle still plays it after applying the new state. I keep those `SoundManager` calls untouched.

Take a concrete case. Music is stored as on (true), and the player taps the music icon. Today the handler plays the click and reads true from the preferences. It then builds "music_off", searches for it with `getIdentifier`, sets the image, writes false and stops the player. With the new lines it plays the click, reads true through the held manager, and sets `musicOffRes`, an int resolved earlier. It then writes false and stops the player. The icon shown and the stored value are identical; only the search is gone.

Across a session the effect adds up. With ten pauses and three toggle taps in each, the present code does 2 × 10 + 3 × 10 = 50 name lookups. The new code does 4 on the first pause and none afterwards.

The second hot spot is `showNativeAd`. It calls `Constants.getInstance().getValue(...)` for every key it needs, and `nativesPause` is fetched twice just to test it. When the flag is "YES" and both the CTA radius and stroke options are "YES", that comes to nine `getInstance`/`getValue` round trips to draw one ad. I read `nativesPause` once into a local before the check. Inside the branch I take `Constants.getInstance()` once and read each colour and option key into a local, then use those locals where the repeated calls stood. The stroke colour is read only inside the stroke branch, as today. In that all-"YES" case the count drops to eight lookups through one instance. When the flag is set to anything other than "YES", only one lookup happens before `removeNativeAd`, instead of two.

I keep these values per call and do not make them static, unlike the icon ids. The constants probably come from remote configuration and can change between pauses, so freezing them would change behaviour. Reading them fresh on each call keeps ads reflecting the current configuration.

Failure behaviour in that block must not shift. Today `getValue("nativesPauseCtaRadius").equalsIgnoreCase("YES")` throws if the key is missing, and `Color.parseColor("#" + ...)` throws on a bad colour. These run in a fixed order: background colour, title colour, CTA shape, button text colour. Hoisting the `getValue` calls does not move any of those throws. The parse and compare calls stay where they were and operate on the locals. "#" + null still gives "#null" and still fails in `parseColor` at the same point. `equalsIgnoreCase` on a null local still throws at the same statement. The null check on `nativesPause` followed by `equals("YES")` keeps the exact-match rule the comment describes.

One smaller repeat sits in `onWindowFocusChanged`, where `head.getWidth()` is called twice to build the 2:1 params. I read the width once into a local. The behaviour is unchanged: a 600 px header still gives a 600×300 container, as the comment says, and the params type stays `LinearLayout.LayoutParams`.

Nothing public moves. `type`, the constructor signature, and the dismissal order are as before. So the activity's check of `((PauseDialog) dialog).type == 1` and the test that finds a showing `PauseDialog` work unchanged. The comment above the icon setup now has to mention the sound names and say the ids are resolved once per process. The `showNativeAd` flow gains a short comment on why the constants are read into locals.

For tests, I would pin down icon state first. With stored music on, the music view should show the drawable resolved from "music_on", and after one tap the one from "music_off". The same should hold for sound, and a second dialog instance should show the same ids. For the ad path, one test sets `nativesPause` to "YES" with valid colours and checks that the ad view is visible with the title colour applied. Another sets it to "NO" and checks that the ad view is gone. That guards against any slip in the hoisted reads.

@@ -62,12 +62,33 @@
     private ImageView sound;
     private ImageView music;
 
+    // Drawable ids for the toggle icons. Resource ids do not change while the process runs, so the
+    // slow name lookup is done once and shared by every dialog instance and every tap.
+    private static boolean toggleIconsResolved = false;
+    private static int musicOnRes;
+    private static int musicOffRes;
+    private static int soundOnRes;
+    private static int soundOffRes;
+
+    private PreferencesManager prefs;
+
     PlayActivity mActivity;
 
 
     public PauseDialog(Context ctx, PlayActivity activity) {
         super(ctx, R.style.AnimatingDialog);
         mActivity = activity;
+    }
+
+    private void resolveToggleIcons() {
+        if (toggleIconsResolved) {
+            return;
+        }
+        musicOnRes = mActivity.getResources().getIdentifier("music_on", "drawable", mActivity.getPackageName());
+        musicOffRes = mActivity.getResources().getIdentifier("music_off", "drawable", mActivity.getPackageName());
+        soundOnRes = mActivity.getResources().getIdentifier("sound_on", "drawable", mActivity.getPackageName());
+        soundOffRes = mActivity.getResources().getIdentifier("sound_off", "drawable", mActivity.getPackageName());
+        toggleIconsResolved = true;
     }
 
     private void findViews() {
@@ -108,25 +129,28 @@
 
         music = (ImageView)findViewById(R.id.music);
         sound = (ImageView)findViewById(R.id.sound);
-        boolean isMusicOn = PreferencesManager.getInstance(mActivity).getBooleanValue("isMusicOnValue", true);
-        // Drawables are looked up by name at runtime, so music_on and music_off must exist under
-        // those exact names.
-        music.setImageResource(mActivity.getResources().getIdentifier("music_"+(isMusicOn ? "on" : "off"), "drawable", mActivity.getPackageName()));
+        prefs = PreferencesManager.getInstance(mActivity);
+        // Drawables are looked up by name at runtime, so music_on, music_off, sound_on and
+        // sound_off must exist under those exact names. The names are resolved once per process
+        // and the ids are reused by the toggles below.
+        resolveToggleIcons();
+        boolean isMusicOn = prefs.getBooleanValue("isMusicOnValue", true);
+        music.setImageResource(isMusicOn ? musicOnRes : musicOffRes);
         music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.getInstance(mActivity).playSounds(R.raw.click);
 
-                boolean isMusicOn = PreferencesManager.getInstance(mActivity).getBooleanValue("isMusicOnValue", true);
+                boolean isMusicOn = prefs.getBooleanValue("isMusicOnValue", true);
 
                 // The icon shows the state after this tap, which is the opposite of the stored
                 // value read above.
-                music.setImageResource(mActivity.getResources().getIdentifier("music_"+(isMusicOn ? "off" : "on"), "drawable", mActivity.getPackageName()));
+                music.setImageResource(isMusicOn ? musicOffRes : musicOnRes);
                 if(isMusicOn){
-                    PreferencesManager.getInstance(mActivity).setBooleanValue("isMusicOnValue", false);
+                    prefs.setBooleanValue("isMusicOnValue", false);
                     try{UIApplication.mediaPlayer.stop();}catch(Exception ex){}
                 }else{
-                    PreferencesManager.getInstance(mActivity).setBooleanValue("isMusicOnValue", true);
+                    prefs.setBooleanValue("isMusicOnValue", true);
                     // A stopped MediaPlayer cannot start again without being prepared, so the old
                     // one is released and a new looping one is created. Exceptions are swallowed
                     // so a missing or released player does not break the toggle.
@@ -135,17 +159,17 @@
             }
         });
 
-        boolean isSoundOn = PreferencesManager.getInstance(mActivity).getBooleanValue("isSoundOnValue", true);
-        sound.setImageResource(mActivity.getResources().getIdentifier("sound_"+(isSoundOn ? "on" : "off"), "drawable", mActivity.getPackageName()));
+        boolean isSoundOn = prefs.getBooleanValue("isSoundOnValue", true);
+        sound.setImageResource(isSoundOn ? soundOnRes : soundOffRes);
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSoundOn = PreferencesManager.getInstance(mActivity).getBooleanValue("isSoundOnValue", true);
-
-                sound.setImageResource(mActivity.getResources().getIdentifier("sound_"+(isSoundOn ? "off" : "on"), "drawable", mActivity.getPackageName()));
+                boolean isSoundOn = prefs.getBooleanValue("isSoundOnValue", true);
+
+                sound.setImageResource(isSoundOn ? soundOffRes : soundOnRes);
 
                 SoundManager.getInstance(mActivity).setSoundState(!isSoundOn);
-                PreferencesManager.getInstance(mActivity).setBooleanValue("isSoundOnValue", (!isSoundOn));
+                prefs.setBooleanValue("isSoundOnValue", (!isSoundOn));
 
                 // The click plays after the new sound state is applied, whereas the music toggle
                 // plays it before changing anything.
@@ -174,7 +198,8 @@
                 // The container gets a 2:1 box from the header width; for example, a 600 px header
                 // gives a 600x300 container. The params type must match the container's parent
                 // layout.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(head.getWidth(), head.getWidth() / 2);
+                int headWidth = head.getWidth();
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(headWidth, headWidth / 2);
                 container.setLayoutParams(params2);
 
                 if (!nativeShowed) {
@@ -191,31 +216,42 @@
 
             // The ad is filled in only when nativesPause is exactly "YES"; any other value hides
             // the ad view.
-            if(Constants.getInstance().getValue("nativesPause") != null && Constants.getInstance().getValue("nativesPause").equals("YES")) {
+            String nativesPause = Constants.getInstance().getValue("nativesPause");
+            if(nativesPause != null && nativesPause.equals("YES")) {
+                // Each constant is read once into a local and reused, instead of being looked up
+                // again for every view it styles.
+                Constants constants = Constants.getInstance();
+                String bgdColor = constants.getValue("nativesPauseBgdColor");
+                String titleColor = constants.getValue("nativesPauseTitleColor");
+                String ctaRadius = constants.getValue("nativesPauseCtaRadius");
+                String ctaBgdColor = constants.getValue("nativesPauseCtaBgdColor");
+                String ctaStroke = constants.getValue("nativesPauseCtaStroke");
+                String ctaTextColor = constants.getValue("nativesPauseCtaTextColor");
+
                 nativeShowed = true;
                 nativeAd.setVisibility(View.VISIBLE);
                 // Colour constants are stored without '#'. For example, "FF0000" becomes
                 // "#FF0000", the form Color.parseColor accepts.
-                nativeAd.setBackgroundColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesPauseBgdColor")));
+                nativeAd.setBackgroundColor(Color.parseColor("#" + bgdColor));
 
                 txtNativeAdTitle.setText(NativeAdTitleFormat.formatTitleText(ad.getName()));
-                txtNativeAdTitle.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesPauseTitleColor")));
+                txtNativeAdTitle.setTextColor(Color.parseColor("#" + titleColor));
 
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.RECTANGLE);
-                if (Constants.getInstance().getValue("nativesPauseCtaRadius").equalsIgnoreCase("YES")) {
+                if (ctaRadius.equalsIgnoreCase("YES")) {
                     float radii = ImageHelper.convertDpToPixel(5, mActivity);
                     // The eight values are x/y radius pairs for the four corners, all 5 dp.
                     shape.setCornerRadii(new float[]{radii, radii, radii, radii, radii, radii, radii, radii});
                 }
-                shape.setColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesPauseCtaBgdColor")));
-                if (Constants.getInstance().getValue("nativesPauseCtaStroke").equalsIgnoreCase("YES")) {
+                shape.setColor(Color.parseColor("#" + ctaBgdColor));
+                if (ctaStroke.equalsIgnoreCase("YES")) {
                     int stroke = (int) ImageHelper.convertDpToPixel(3, mActivity);
-                    shape.setStroke(stroke, Color.parseColor("#" + Constants.getInstance().getValue("nativesPauseCtaStrokeColor")));
+                    shape.setStroke(stroke, Color.parseColor("#" + constants.getValue("nativesPauseCtaStrokeColor")));
                 }
 
                 txtNativeAdButtonTitle.setText(ad.getCallToAction());
-                txtNativeAdButtonTitle.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesPauseCtaTextColor")));
+                txtNativeAdButtonTitle.setTextColor(Color.parseColor("#" + ctaTextColor));
                 txtNativeAdButtonTitle.setBackgroundDrawable(shape);
 
                 // The content stays hidden behind the spinner until the image load ends.
